The promotion dialog asks for the promotion balance only when it opens. If that load fails, or the balance changes while the dialog stays up, the only way to get a current figure is to leave the dialog and come back. Let the user tap the balance itself to load it again, with the same loading indicator as on opening. Repeated taps during a load should not pile up requests.

The balance request hangs entirely off `onStart`, which first makes sure a `LoadingDialog` exists and then goes on to load the figure. Nothing else starts a load. `onViewClicked` is bound to three ids, `stop_promotion_tv`, `recharge_tv` and `close_tv`, so the balance text takes no part in clicks. Someone who keeps the dialog open has no means of asking again, and the number on screen is only as fresh as the last time the dialog was shown.

The balance view is the natural place for the action, because that is the figure the user doubts. A separate refresh button would need a new view in the layouts, and a timer would put a loading indicator over the dialog at moments nobody chose. I also don't want the click handler to call `onStart`: that is a lifecycle callback, and running it by hand would repeat `super.onStart()` for no reason. So the loading code moves into its own method, `requestBalance`, which `onStart` calls straight after `super.onStart()`. Opening the dialog, or returning to it, therefore still requests the balance every time, in the same order as now.

Taps need one extra rule that opening does not. `refreshBalance` returns early when the loading dialog is showing, and otherwise calls `requestBalance`. I keep that check out of `requestBalance` so that `onStart` never skips a load. The check needs no null test, because `onStart` creates `loadingDialog` before the user can touch anything in this dialog. If the user manages to close the loading indicator early, a tap can start a second request while the first is still running; that seems acceptable, since the user asked for it on purpose.

Take a click on the view with id `promotion_corn_balance_tv`. Under the present lines that id is absent from the `@OnClick` list and from the switch, so the tap does nothing. Under the new lines it reaches `refreshBalance`: with `isShowing()` false, one request starts and the indicator appears; with `isShowing()` true, as on the second half of a quick double tap, the method returns and no request is made. A click on `recharge_tv` still goes to `showRechargeDialog()`, and `close_tv` still dismisses. `PromotionManager` builds the dialog, sets itself as the listener and passes in the promotion figures; none of that has to change.

A test should pin down three things: showing the dialog makes exactly one balance request, a tap once loading has finished makes exactly one more, and a tap while the indicator is up makes none. One point still has to be checked on a device: if the very first load fails, the balance text probably holds whatever the layout gives it, and an empty, narrow view would be hard to hit. The loading comment also has to speak of the first request, not the first start, and the class description should mention the tap.

@@ -4,6 +4,7 @@
  * picks a portrait or landscape layout and binds the views. Callers then call showPromotionInfo,
  * which also stores the pay manager that is later handed to the recharge dialog. Every onStart
  * shows a loading dialog and requests the balance, writing it into the view when text arrives.
+ * A tap on the balance does the same while the dialog stays open.
  * This dialog and the recharge dialog swap places: opening recharge dismisses this one, and a back
  * press in the recharge dialog shows it again.
  */
@@ -123,7 +124,7 @@
         mPromotionCornBalanceTv.setText(String.format(context.getString(R.string.promotion_single_price), balance_));
     }
 
-    @OnClick({R.id.stop_promotion_tv, R.id.recharge_tv, R.id.close_tv})
+    @OnClick({R.id.stop_promotion_tv, R.id.recharge_tv, R.id.promotion_corn_balance_tv, R.id.close_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stop_promotion_tv:
@@ -133,6 +134,9 @@
                 break;
             case R.id.recharge_tv:
                 showRechargeDialog();
+                break;
+            case R.id.promotion_corn_balance_tv:
+                refreshBalance();
                 break;
             case R.id.close_tv:
                 dismiss();
@@ -178,7 +182,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The loading dialog is created lazily on the first start and reused on later shows.
+        requestBalance();
+    }
+
+    /**
+     * Loads the balance again after a tap on it. A tap during a load is ignored, so a quick
+     * double tap sends a single request.
+     */
+    private void refreshBalance() {
+        // onStart has already created the loading dialog by the time a tap can arrive.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        requestBalance();
+    }
+
+    /**
+     * Shows the loading dialog and requests the balance. Used by every onStart and by a tap on
+     * the balance.
+     */
+    private void requestBalance() {
+        // The loading dialog is created lazily on the first request and reused on later ones.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
